The polling service only reads its intervals when the application's polling config is already loaded at the moment the service is started. If a start comes first, most likely when the system recreates the sticky service after killing the process, no Timer is created. The service then sits in the foreground with its notification and never broadcasts counts or asks for new orders until something starts it again. A start without a config should keep waiting for the config and begin polling as soon as it appears. A service that is already polling should keep its current schedule, and nothing should start after the service is destroyed.

Today onStartCommand does the timer work only inside one condition: DELApplication.sConfigBean is non-null and has a polling interval config. When that holds, it copies order_marker and new_order into mCountInterval and mNewOrderInterval, calls closeTimer and then startTimer. When it does not hold, the code skips the whole block. The comment there says any running Timer keeps its old schedule. Then startForeground runs and START_STICKY is returned either way.

The weak spot is the case where no Timer is running yet. The comments on START_STICKY say the system recreates the service after a kill and calls onStartCommand again. In a fresh process the static sConfigBean is probably still null at that point, because the config most likely arrives from the network some time after the application starts. That sticky start falls through the condition, so mTimer stays null and nothing is scheduled. No later event inside this class re-reads the config. The only way out is another startService call, presumably from MainActivity. Until then the service holds its "正在运行" notification but sends no "com.polling.count" broadcasts, no location and no new-order checks.

I want the config check to be retried, not done once. The obvious alternative is for the application to start the service again once the config loads. That spreads the fix across other classes and still depends on every code path that loads the config remembering to do it. Keeping it inside the service means every start, sticky or not, works the same way. I will move the existing condition and its body into one private method. It runs from onStartCommand and also from a Runnable posted on a main-looper Handler. When the config is missing and no Timer exists, the method posts itself again after CONFIG_RETRY_DELAY seconds, which I set to 5, converted to milliseconds the same way startTimer converts its intervals. When the config is present, it behaves as the current block does: it refreshes both intervals, calls closeTimer and then startTimer. Each call first removes any pending retry, so repeated starts never queue several checks.

I limit the retry to the case where mTimer is null on purpose. If a Timer is already running and the config goes missing, today's behaviour, where the old schedule continues, is kept exactly. Retrying in that case would restart the Timer once the config came back. Because startTimer uses a delay of 0, that restart would fire an extra immediate count broadcast and push request. I do not reuse the existing mHandler field, because showToast replaces it on every call. A dedicated final handler and runnable avoid any interference with toasts.

Two example inputs. The first is a sticky restart where the config, with order_marker 30 and new_order 10, loads 3 seconds after onStartCommand. Under the present lines no Timer is ever created, so the service polls zero times until something starts it again. Under the new lines the first check fails and posts a retry at 5 seconds. At that point the config is present, so the count task runs immediately and then every 30000 ms, and getPushMessage runs immediately and then every 10000 ms. The second is a start with the config already loaded. Both versions refresh the intervals and schedule at once, with no retry posted.

The retry runs on the main looper, the same thread that runs onStartCommand and onDestroy. So mTimer and the intervals are only touched from that thread, as they are today. onDestroy must remove the pending callback before closeTimer. Otherwise a retry could fire after the service is gone and create a Timer nobody cancels. When SettingActivity stops the service, this matters directly. While the config is still missing, the retry loop costs one cheap check every 5 seconds and ends as soon as a Timer exists or the service is destroyed. startForeground still runs on every start regardless of the config.

The comment in onStartCommand says that without the config any running Timer keeps its old schedule, so it has to be moved and rewritten. Its new version on the method describes the retry. The comment on startTimer about mTimer being null after closeTimer stays true. Callers are unaffected: MainActivity builds an intent for the service and SettingActivity stops it, and neither depends on how the timer is set up.

A Robolectric test should start the service with sConfigBean null and check that no "com.polling.count" broadcast is sent. It should then set a config with a positive order_marker, advance the main looper by 5 seconds, and expect the broadcast. A second test should destroy the service before the retry fires and confirm that advancing the looper starts nothing. A third should check that a start with the config present schedules right away, with no pending retry on the looper.

@@ -83,6 +83,23 @@
      */
     private Handler mHandler;
 
+    /**
+     * Seconds to wait before checking again for a polling config that is not loaded yet.
+     */
+    private static final long CONFIG_RETRY_DELAY = 5;
+
+    /**
+     * Main-looper handler that keeps checking for the polling config while no Timer is running.
+     */
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPollingConfig();
+        }
+    };
+
     private MediaPlayer mMediaPlayer;
     /**
      * Set by startForeground on every start.
@@ -159,10 +176,26 @@
         Log.i(TAG, "onStartCommand");
 
         //创建定时器
+        // Refreshes the intervals now, or keeps checking for the config until it is loaded. The
+        // service goes to the foreground below either way.
+        applyPollingConfig();
+
+        startForeground();
+
+        // Asks the system to recreate the service after it is killed, which calls onStartCommand
+        // again.
+        return START_STICKY;
+    }
+
+    /**
+     * Both intervals are refreshed only when the config and its polling section exist. Otherwise
+     * any running Timer keeps its old schedule; when no Timer is running, for example after a
+     * sticky restart that comes before the config is loaded, the check is repeated every
+     * CONFIG_RETRY_DELAY seconds until the config arrives.
+     */
+    private void applyPollingConfig() {
+        mConfigHandler.removeCallbacks(mConfigRetryRunnable);
         if (DELApplication.sConfigBean != null && DELApplication.sConfigBean.getPolling_interval_config() != null) {
-            // Both intervals are refreshed only when the config and its polling section exist.
-            // Otherwise any running Timer keeps its old schedule, and the service still goes to
-            // the foreground below.
             mCountInterval = DELApplication.sConfigBean.getPolling_interval_config().getOrder_marker();
             mNewOrderInterval = DELApplication.sConfigBean.getPolling_interval_config().getNew_order();
 
@@ -171,14 +204,9 @@
             closeTimer();//防止多次执行
 
             startTimer();//开始定时器
-        }
-
-
-        startForeground();
-
-        // Asks the system to recreate the service after it is killed, which calls onStartCommand
-        // again.
-        return START_STICKY;
+        } else if (mTimer == null) {
+            mConfigHandler.postDelayed(mConfigRetryRunnable, 1000 * CONFIG_RETRY_DELAY);
+        }
     }
 
     /**
@@ -343,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending config check so it cannot start a Timer after the service is gone.
+        mConfigHandler.removeCallbacks(mConfigRetryRunnable);
         closeTimer();//关闭Timer
 
         Log.i("test","OnDestory");
